The sort dialog for color adjustments lists each entry by its title alone, so once the entries are rearranged nobody can tell where one sits in the default order. Show each entry's default position number after its title, leaving entries without a default position as they are.

The dialog opened by applyWithRestore gets its text from titleOf, which returns only the string for param.titleRes. Nothing in that label refers to arr, although OrderDialogClickListener passes panel.adjustments there next to panel.sliders, the order being edited. I take arr to be the default order, since it is probably what the reset action restores. A user who has moved several entries therefore has no hint in the labels of where each one started, and resetting just to find out would probably discard the arrangement in progress.

I want the number to describe the default order, not the current row. A current row number would say nothing the list does not already show, and it could go stale if the dialog does not ask for labels again after a move; I would have to check that. A number taken from arr belongs to the entry, so it remains right wherever the entry is dragged. I put it in parentheses after the title, because a leading number would read like the current rank. titleOf is the right place: it already has the param, and arr is a final parameter of the enclosing method.

I look the entry up by key instead of by object identity, so the label does not depend on both arrays sharing the same instances. The search runs over the full length of arr, so a shorter arr causes no trouble for labels. If no key matches, the lookup gives 0 and the title appears without a number. The saved order should be unaffected: SaveFilterOrderRunnable builds it with joinNames from the sliders, not from these labels.

Suppose arr holds keys a, b, c with titles Brightness, Contrast, Hue, and arr2 holds c, a, b. Today the labels are "Hue", "Brightness", "Contrast"; they become "Hue (3)", "Brightness (1)", "Contrast (2)". An entry with key d that arr lacks keeps its bare title. A test should pin down those labels, the unnumbered case, and that a label is the same before and after its entry moves.

@@ -34,6 +34,17 @@
                 return f.key;
             }
         }.apply(db_key, db_history, lastv);
+    }
+
+    // Gives the 1-based position of param in the default order, matched by key, or 0 when the
+    // default order does not hold it.
+    private static int defaultPositionOf(ColorPanelFragment.ColorParam param, ColorPanelFragment.ColorParam[] defaults) {
+        for (int i = 0; i < defaults.length; i++) {
+            if (defaults[i].key.equals(param.key)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static void applyWithRestore(Context context, final ColorPanelFragment.ColorParam[] arr, final ColorPanelFragment.ColorParam[] arr2, final Runnable runnable) {
@@ -73,7 +84,11 @@
             }
 
             public String titleOf(Context context2, ColorPanelFragment.ColorParam param) {
-                return ResourceUtils.getString(context2, param.titleRes);
+                String title = ResourceUtils.getString(context2, param.titleRes);
+                // The number is the place in the default order, so it stays with the entry when
+                // the entry is moved.
+                int position = defaultPositionOf(param, arr);
+                return position > 0 ? title + " (" + position + ")" : title;
             }
         });
     }
